Saving or sharing a meme can update the wrong item once the user taps more than one row. The finish listener for a download is attached for whichever meme was tapped most recently, not for the meme actually being downloaded. It also checks that most recent meme's file when deciding whether the download succeeded and whether to advance the interstitial counter. Save also records its target even when the tap is dropped by the debounce, unlike share. Each download's completion should be tied to the meme it downloaded, and a dropped tap should not change the pending target.

Downloads report back through two steps. In onCreate, DownloaderJokes gets a start listener whose onDownloadStart receives the JokesItem that started. The body ignores that argument and calls initProgressDownload(), which looks up the running task by the id of the activity field jokesItem. When the task finishes, the onFinish callback builds the file from jokesItem again to decide whether the download produced a file. That decides whether the interstitial counter moves. So both the lookup and the success check depend on a field that any later tap can overwrite.

The field changes more often than it should. The save handler assigns jokesItem before it checks isDownloadActionClicked. A save tap that falls inside the 500 ms debounce window is therefore dropped as an action but still retargets the field. The share handler already assigns only after the check, and a comment there points out the difference. The field's own comment admits that a later tap replaces the target of a pending permission result.

Here is a concrete case. The user taps save on meme A, whose file is not on disk, so a download for A starts. Before it ends, the user taps save on meme B, whose file already exists. B goes straight to shareJokesImage and jokesItem becomes B. When A's download completes, onFinish calls createJokesFile(jokesItem) for B. That file exists, so the download ad counter advances even if A's download produced nothing. If A's file does appear, the outcome matches only by accident.

The same mix-up can hit the listener attachment. The start callback probably fires from the downloader once the task is registered, not necessarily inside startAction. If jokesItem has moved to another meme by then, initProgressDownload finds no running task under that id and attaches nothing. A's completion would then never refresh the rows through this screen's listener.

The fix is to make initProgressDownload take the item explicitly, as a final parameter, and use it for the null check, the map lookup, getDownloadingTask and the file check inside onFinish. The start listener passes the item it is given. The onCreate call passes jokesItem, which is still null at that point, so that call does nothing, as before. I considered capturing jokesItem into a local inside the method without changing its signature. That still reads the field at the wrong moment and ignores the argument the downloader already supplies, so it would not fix the attachment case.

The second part moves the save handler's jokesItem assignment inside the debounce guard, matching share. A dropped tap then leaves the target of a pending permission result or an in-progress action alone. downloadFile and onRequestPermissionsResult keep acting on jokesItem, so their behaviour for accepted taps is unchanged. I am deliberately not changing the permission path to remember per-request items, because the request code only carries the action. The comments on the field, on the start listener, and on share's "Unlike save" note all become false, so I rewrite them. The doc comment of initProgressDownload now describes the parameter.

Nothing outside the activity calls initProgressDownload, since it is private. So changing its signature only affects its two call sites here. onFinish keeps clearing isDownloadActionClicked, resetting or incrementing show_download_full_screen_ads_count under the same comparison, and calling adapter.notifyDataSetChanged(). Only the item those decisions look at changes. For a single download with no intervening tap, item and jokesItem are the same object, so results are identical to today.

A test should start a download for one item, then set the activity's target to a second item whose file exists. Finishing the first task should leave the download counter untouched when the first file is missing. A second case should issue two save taps within the debounce window and assert that the pending target is still the first item. Share's existing behaviour in the same window should be covered as well.

@@ -145,9 +145,9 @@
      */
     private boolean isLastPage = false;
     /**
-     * The item whose save or share was tapped last. downloadFile, the permission result and
-     * initProgressDownload all act on it, so a later tap replaces the target of any pending
-     * permission result.
+     * The item whose save or share tap last passed the debounce check. downloadFile and the
+     * permission result act on it, so a later accepted tap replaces the target of any pending
+     * permission result. Finish listeners keep the item their own download started for.
      */
     private JokesItem jokesItem;
     /**
@@ -192,12 +192,12 @@
         initData();
         setActionBar();
 
-        // Each time DownloaderJokes reports a started download, the finish listener is attached
-        // again for the current jokesItem.
+        // Each time DownloaderJokes reports a started download, a finish listener is attached
+        // for the item that download belongs to, which may differ from the current jokesItem.
         DownloaderJokes.setOnDownloadingStartListener(new DownloaderJokes.OnDownloadingStartListener() {
             @Override
             public void onDownloadStart(JokesItem item) {
-                initProgressDownload();
+                initProgressDownload(item);
             }
         });
 
@@ -205,7 +205,7 @@
         // categoryId.
         getData();
 
-        initProgressDownload();
+        initProgressDownload(jokesItem);
 
 
         Utility.loadInterstitialIfNeed(getApplicationContext());
@@ -705,11 +705,11 @@
                 public void onClick(View v) {
 
 
-                    jokesItem = jokesItems.get(pos);
-
-
                     if (!isDownloadActionClicked) {
                         isDownloadActionClicked = true;
+                        // Like share, save records jokesItem only after the debounce check
+                        // passes, so a dropped tap does not retarget a pending action.
+                        jokesItem = jokesItems.get(pos);
                         // The action code (0 for save, 6 for share) doubles as the permission
                         // request code, so a granted request resumes the same action.
                         // The "downloading" label appears only when the file is not yet on
@@ -736,7 +736,7 @@
 
                     if (!isDownloadActionClicked) {
                         isDownloadActionClicked = true;
-                        // Unlike save, share records jokesItem only after the debounce check
+                        // As with save, jokesItem is recorded only after the debounce check
                         // passes.
                         jokesItem = jokesItems.get(pos);
                         if (file == null || !file.exists()) {
@@ -1029,15 +1029,16 @@
 
 
     /**
-     * Attaches a finish listener to the running task for jokesItem, looked up by its id as a
-     * string key. If jokesItem is null or has no running task, nothing is attached.
-     */
-    private void initProgressDownload() {
-        if (jokesItem != null && DownloaderJokes.getDownloadingTasksMap() != null && DownloaderJokes.getDownloadingTasksMap().size() > 0
-                && DownloaderJokes.getDownloadingTasksMap().containsKey(String.valueOf(jokesItem.getId()))) {
-
-
-            DownloaderJokes.getDownloadingTask(String.valueOf(jokesItem.getId())).setOnProgressDownloadInterface(new OnProgressDownloadInterface() {
+     * Attaches a finish listener to the running task for the given item, looked up by its id as
+     * a string key. If the item is null or has no running task, nothing is attached. The listener
+     * keeps this item, so a later tap that changes jokesItem does not redirect it.
+     */
+    private void initProgressDownload(final JokesItem item) {
+        if (item != null && DownloaderJokes.getDownloadingTasksMap() != null && DownloaderJokes.getDownloadingTasksMap().size() > 0
+                && DownloaderJokes.getDownloadingTasksMap().containsKey(String.valueOf(item.getId()))) {
+
+
+            DownloaderJokes.getDownloadingTask(String.valueOf(item.getId())).setOnProgressDownloadInterface(new OnProgressDownloadInterface() {
                 @Override
                 public void onProgress(int progress) {
                 }
@@ -1050,8 +1051,9 @@
                     Log.d("tag", "finish called in list" + isDownloadActionClicked);
                     // This interstitial counter advances with each finished download. It resets
                     // to 1 when it reaches show_download_full_screen_ads.
-                    File file = Utility.createJokesFile(jokesItem);
-                    // A download that ends without a file on disk leaves the ad counter unchanged.
+                    File file = Utility.createJokesFile(item);
+                    // A download that ends without its own file on disk leaves the ad counter
+                    // unchanged, whatever item was tapped since.
                     if (file != null && file.exists()) {
                         if (StrConstants.show_download_full_screen_ads == StrConstants.show_download_full_screen_ads_count) {
                             Utility.showInterstitialAdsJson(ActivityJokesList.this);
